The SKU list can only mark the item that was selected when its adapter was built. If the selection changes while the list is on screen, the selection image stays on the old row, and the only remedy is to build a new adapter. Let the owner of the adapter change selectedSKU afterwards, including to null for no selection, and have the image move to match without redrawing rows that are unaffected. Tapping a row must still only report the item through the callback, and existing construction calls must keep working as they do now.

The adapter takes selectedSKU as a private val in its constructor, and onBindViewHolder compares its id with the id of the row's sku to decide whether isSelectedImage is visible. Nothing can assign that value after construction. However often a row is bound again, it is compared with the same item, so the image can never move to another row.

This matters because SKUListFragment keeps the adapter in a lateinit property and passes it an OnItemClick object, so it holds a long-lived adapter and learns about every tap. It is the natural place to decide that the selection has changed, but today it has no way to tell the adapter. Its only choice is to construct another one, which is a lot of work for moving a single image and probably disturbs the list when the new adapter is attached.

I make selectedSKU a public property with a setter, initialised from a constructor parameter of the same name. The parameter keeps its name, type and position, so both positional and named arguments still compile. The initialiser writes the initial value directly without running the setter, so construction sends no notifications and the first display is the same as today. Reusing the existing name also means the owner has one obvious thing to assign.

I considered having the click listener move the selection itself, but that would change what a tap does for the present caller. The callback may lead to a confirmation or to leaving the screen, and the adapter cannot know which. Keeping the listener as it is and letting the owner assign selectedSKU leaves that decision where it belongs. I also considered a plain var followed by notifyDataSetChanged(), but that rebinds every visible row when usually only two of them differ.

The setter therefore walks skuList and compares, for each sku, whether it matched the previous selection and whether it matches the new one. It calls notifyItemChanged only where those two answers differ. The new value is stored before any notification, so a later bind reads the right selection. Take skuList with items A, B and C, all with different ids, and selectedSKU equal to A. Today the image is on A for the life of the adapter. Once B is assigned, positions 0 and 1 are notified, A binds with GONE, B binds with VISIBLE, and position 2 is left alone. Assigning null after that notifies only position 1, and no row shows the image.

The comparison by id needs some care around null. The present bind code checks selectedSKU for null before it reads the id, and I keep that order in a small helper instead of writing a safe call such as selectedSKU?.id == sku.id. If an item's id could ever be null, the safe call would mark it as selected when there is no selection at all. The helper also takes the selection as a parameter, so the setter can ask about both the old and the new item, and the null check can smart cast, which it could not do on a mutable property with a custom setter. Bind then becomes a single assignment that still sets the visibility every time, as recycled holders require.

Other cases follow from comparing row by row. Assigning another SKUItem with the same id notifies nothing, because no row's answer changes. An item that is not in skuList clears the old mark and shows none. If two rows share an id, both are marked, as they are today, and both are notified. The positions come from skuList, so an owner that replaces the list still has to notify the adapter of that before it changes the selection.

A test should record notifications through an adapter data observer. It should pin that moving from A to B reports positions 0 and 1 only, that assigning an item with the same id reports nothing, and that assigning null reports only the marked row. It should also bind a row after each assignment to check the image's visibility, and confirm that a tap calls onItemClick while selectedSKU stays unchanged. The header comment says the selected item is the one given at construction, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SKU items in a RecyclerView, one row per item labelled "color - size". The row
- * whose id matches the selectedSKU given at construction shows a selection image, and tapping any
+ * whose id matches selectedSKU, which can be changed later, shows a selection image, and tapping any
  * row passes that row's SKUItem to the OnItemClick callback. Rows are read from skuList by
  * position each time one is bound.
  */
@@ -24,9 +24,25 @@
 class SKUListAdapter(
     private val context: Context,
     var skuList: List<SKUItem>,
-    private val selectedSKU: SKUItem?,
+    selectedSKU: SKUItem?,
     private val onItemClick: OnItemClick
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The [SKUItem] whose row shows the selection image, or null when no row shows it.
+     * Setting it rebinds only the rows whose image has to appear or disappear.
+     */
+    var selectedSKU: SKUItem? = selectedSKU
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that the rebinds read the new selection.
+            field = value
+            skuList.forEachIndexed { position, sku ->
+                if(isSelectedBy(previous, sku) != isSelectedBy(value, sku)){
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,23 +59,20 @@
         // RecyclerView last saw.
         val sku: SKUItem = skuList[position]
         (holder as SKUViewHolder).skuName.text = sku.color + " - " + sku.size
-        // Each branch sets the visibility because holders are recycled; without this, a reused row
-        // could keep the image from another SKU. When selectedSKU is null, no row shows the image.
-        if(selectedSKU != null){
-            if(selectedSKU.id == sku.id){
-                holder.isSelectedImage.visibility = View.VISIBLE
-            } else {
-                holder.isSelectedImage.visibility = View.GONE
-            }
-        } else {
-            holder.isSelectedImage.visibility = View.GONE
-        }
+        // The visibility is set on every bind because holders are recycled; without this, a reused
+        // row could keep the image from another SKU.
+        holder.isSelectedImage.visibility =
+            if(isSelectedBy(selectedSKU, sku)) View.VISIBLE else View.GONE
         // The listener is set again on each bind so that it holds this row's sku and not the item
         // the holder showed before.
         holder.itemView.setOnClickListener {
             onItemClick.onItemClick(sku)
         }
     }
+
+    // A null selection matches no row, so that no row shows the image in that case.
+    private fun isSelectedBy(selection: SKUItem?, sku: SKUItem): Boolean =
+        selection != null && selection.id == sku.id
 
     interface OnItemClick {
         fun onItemClick(skuItem: SKUItem)
